The WIFI transfer test only ever moves one short UTF-8 text book, and both its requests and its responses pass through strings. Books in another encoding, longer books, and more than one book on the shelf are never exercised, so damaged bytes or a rename or delete that touches the wrong book would go unnoticed. Please cover a long GBK book next to a UTF-8 one: stored file, listed size and download must match what was sent, and renaming or deleting one must leave the other alone. Keep every existing check.

The present test walks one book through its whole life: upload, listing, download, rename, delete. It does that with a single text, two short lines in Chinese with CRLF endings, and it treats the text as a string all the way. That is enough to show the routes answer, but it says little about what a transfer service owes its users, which is that the file arriving on the device is the file that left the browser.

The cause sits in `call`. It takes the body as a `String`, turns it into bytes with `getBytes("UTF-8")`, and returns the response through `bos.toString("UTF-8")`. Anything that is not valid UTF-8 cannot be put into a request through it, and cannot be recognised when it comes back. So the gap is not just a forgotten case; the helper cannot express the case at all.

A concrete input makes this plain. The heading 第一章 in GBK is the six bytes B5 DA D2 BB D5 C2. Decoded as UTF-8, B5 is a stray continuation byte and becomes a replacement character, DA becomes another, D2 BB happens to form the valid character U+04BB, and D5 and C2 become two more replacements. Encoding that string again gives fourteen bytes instead of six. If I sent or compared such a book through the present `call`, the test itself would do the damage it is meant to detect.

I therefore want the byte level at the bottom and the text level on top of it. `request` sends a `byte[]` as it stands, with a fixed length equal to its byte count, and returns the raw response bytes. `call` keeps its name, its parameters and its result, and becomes the UTF-8 wrapper around it. A null body still means no body, because `call` passes null on. With the same six GBK bytes, `request` writes exactly six bytes and hands back exactly what the server answers.

An alternative would be to map bytes to characters one to one through ISO-8859-1 and keep a single string method. I reject it because the multipart header carries a Chinese file name that has to go out as UTF-8, so one body would need two encodings at once. Assembling the body in a `ByteArrayOutputStream` says that directly: header in UTF-8, then the book untouched, then the closing boundary.

The multipart body is currently spelled out inside the test, with the book's text concatenated into the middle. A second and third upload would repeat all of that framing, so it moves into `upload`, which takes a name and bytes. The wire form stays the same for the existing book: same boundary, same part headers, same CRLF before the closing boundary. The rename and delete forms likewise go into `rename` and `delete` with the same fields in the same order, `act=3` and `act=1`, and the delete form still ends with an empty `temprenamedata`.

Starting the screen also has to be shared. The existing test marks the network as connected Wi-Fi, builds the activity and idles the main looper before it asserts anything. Those steps go into `openScreen`, which returns the activity so that the title and address checks carry on unchanged. I prefer an explicit call over a set-up annotation because the existing test closes the screen itself in its `finally` block and afterwards checks that the port refuses connections. That ordering belongs to the test, and splitting it across annotated methods would only blur it.

For the shelf, the present comparison puts a one-element list next to the recorded paths. With two books the order starts to matter, and I do not know from this test whether new records go to the front or the back, or whether a rename keeps its place. Pinning an order would be a guess. Comparing as sets would hide a book recorded twice, which is a mistake a rename could plausibly make. `assertShelf` sorts both lists and compares them, so count and content are exact while order is free. For one book it is as strict as the old comparison, and with no arguments it demands an empty shelf.

`assertTransferred` ties together the three places where a book can go wrong: the file on external storage, the size attribute in the listing, and the downloaded bytes. Using `assertArrayEquals` keeps decoding out of the comparison. The listed size is taken from the array's length, which matches the byte count the existing test already expects for its short text.

The new case uses two books. The first repeats 第一章, CRLF, 山间小镇, CRLF two thousand times in GBK. Each round is six, two, eight and two bytes, so eighteen, and the book is 36000 bytes long. That is well past the 4096-byte buffer the helper reads with, and probably past what the server handles in one read, so a chunk dropped or duplicated at a buffer edge shows up. The second is 第一章 and 大河 with line endings in UTF-8: nine, two, six and two bytes, nineteen in all.

After both uploads the listing should therefore carry 36000 for 小镇.txt and 19 for 大河.txt, and the shelf should hold both paths. The links are delivered after each upload, just as the existing test does after each change, so the shelf is updated step by step. Then 小镇.txt becomes 山间小镇.txt. The old file must be gone, the new name must carry the same 36000 bytes, and 大河.txt must be untouched.

The choice of names is deliberate: the new name ends with the old one, so a server that matched names loosely could confuse them. The listing checks include the opening quote of the name attribute, so 小镇.txt cannot be mistaken for the tail of 山间小镇.txt in the test's own assertions either.

Deleting 山间小镇.txt then has to remove that file and its entry, while 大河.txt still matches in all three places and is alone on the shelf. Here the single-book test is blind: after its delete the listing and shelf are simply empty, so a delete that wiped the whole folder would pass it. Finally the second book is deleted too and the shelf must be empty. This also leaves nothing behind in case the storage service keeps state between tests, which I would still want to check.

The second test means the server starts twice on the same fixed port within one run. The new test destroys the screen in its own `finally`, as the existing one does, and the existing check that the port refuses connections after closing suggests that the port is free again by then. All present assertions stay: page contents, the stored text, the listed size, the download, the renamed path, the empty shelf, the result code and the refused connection.

@@ -38,9 +38,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
-/** WIFI transfer: the page starts the server; a browser on 127.0.0.1:9090 lists, uploads, renames, deletes; the shelf follows. */
+/**
+ * WIFI transfer: the page starts the server; a browser on 127.0.0.1:9090 lists, uploads, renames, deletes; the shelf follows.
+ * Books travel as plain bytes, whatever their encoding, and a change to one leaves the others alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiActivityTest {
 
@@ -50,20 +54,19 @@
     private ActivityController<WifiActivity> controller;
 
     /**
-     * Sends one request to the fixed port and returns the whole response body decoded as UTF-8. A
-     * non-null body is written as UTF-8 with a fixed length equal to its byte count, not its char
-     * count. Any status other than 200 fails the test before the body is read.
+     * Sends one request to the fixed port and returns the raw bytes of the whole response body. A
+     * non-null body is written as it stands, with a fixed length equal to its byte count. Any
+     * status other than 200 fails the test before the body is read.
      */
-    static String call(String method, String path, String type, String body) throws Exception {
+    static byte[] request(String method, String path, String type, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:9090" + path).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
-            byte[] b = body.getBytes("UTF-8");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", type);
-            c.setFixedLengthStreamingMode(b.length);
+            c.setFixedLengthStreamingMode(body.length);
             OutputStream os = c.getOutputStream();
-            os.write(b);
+            os.write(body);
             os.close();
         }
         assertEquals(200, c.getResponseCode());
@@ -72,7 +75,13 @@
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) > 0) bos.write(buf, 0, n);
-        return bos.toString("UTF-8");
+        return bos.toByteArray();
+    }
+
+    /** The same for text: the body goes out as UTF-8 and the response is decoded as UTF-8. */
+    static String call(String method, String path, String type, String body) throws Exception {
+        byte[] b = body == null ? null : body.getBytes("UTF-8");
+        return new String(request(method, path, type, b), "UTF-8");
     }
 
     /**
@@ -85,6 +94,46 @@
 
     static String list() throws Exception {
         return call("POST", "/TorsaZa?0.123456789", "text/plain", "");
+    }
+
+    /** Uploads one book as a multipart form; its bytes go into the body unchanged. */
+    static void upload(String name, byte[] book) throws Exception {
+        // Each part opens with "--" plus the boundary, header lines end in CRLF, and the closing
+        // boundary adds a trailing "--".
+        String boundary = "----b0undary";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n").getBytes("UTF-8"));
+        body.write(book);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        request("POST", "/TorsaZa", "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    /** The old name goes in filename and the new one in temprenamedata, both through b64. */
+    static void rename(String name, String newName) throws Exception {
+        call("POST", "/TorsaZa", "application/x-www-form-urlencoded",
+                "act=3&filename=" + b64(name) + "&temprenamedata=" + b64(newName));
+    }
+
+    /** The same form as for a rename, with an empty temprenamedata. */
+    static void delete(String name) throws Exception {
+        call("POST", "/TorsaZa", "application/x-www-form-urlencoded",
+                "act=1&filename=" + b64(name) + "&temprenamedata=");
+    }
+
+    /** Where an uploaded book lies on the external storage. */
+    static File stored(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "TorsaZa/" + name);
+    }
+
+    /** Marks the network as connected Wi-Fi, then starts the screen and the work it posts to the main looper. */
+    private WifiActivity openScreen() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        controller = Robolectric.buildActivity(WifiActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** The system's part: the server's shelf links go to the singleTop screen on top. */
@@ -112,17 +161,28 @@
         return urls;
     }
 
+    /** The shelf must hold exactly these books, in whatever order. */
+    private static void assertShelf(File... books) {
+        List<String> expected = new ArrayList<String>();
+        for (File f : books) expected.add(f.getAbsolutePath());
+        List<String> actual = shelf();
+        // Sorted lists, unlike sets, still show a book recorded twice.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** The stored file, the size in the listing and the download must all match the bytes sent. */
+    private static void assertTransferred(String name, byte[] book) throws Exception {
+        assertArrayEquals(book, Files.readAllBytes(stored(name).toPath()));
+        assertTrue(list().contains("name=\"" + name + "\" size=\"" + book.length + "\" type=\"file\""));
+        assertArrayEquals(book, request("GET", "/TorsaZa/" + URLEncoder.encode(name, "UTF-8"), null, null));
+    }
+
     @Test
     public void browserTransfersBooksToTheShelf() throws Exception {
-        // The network is marked as connected Wi-Fi before setup, which the later asserts rely on
-        // for the title and the visible address.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        controller = Robolectric.buildActivity(WifiActivity.class).setup();
-        // Runs the work the screen posted to the main looper while starting.
-        shadowOf(Looper.getMainLooper()).idle();
-        WifiActivity act = controller.get();
+        // The title and the visible address below rely on the connected Wi-Fi set up here.
+        WifiActivity act = openScreen();
         assertEquals(act.getString(R.string.wifi_ui_txt4), ((TextView) act.findViewById(R.id.wifi_title)).getText().toString());
         TextView ip = (TextView) act.findViewById(R.id.wifi_ip);
         assertEquals(View.VISIBLE, ip.getVisibility());
@@ -133,14 +193,9 @@
             assertTrue(call("GET", "/TorsaZa", null, null).contains("multipart/form-data"));
             assertFalse(list().contains("<file "));
 
-            // A multipart body: each part opens with "--" plus the boundary, lines end in CRLF,
-            // and the closing boundary adds a trailing "--".
-            String boundary = "----b0undary";
             String txt = "第一章\r\n山间小镇\r\n";
-            call("POST", "/TorsaZa", "multipart/form-data; boundary=" + boundary,
-                    "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"小镇.txt\"\r\n"
-                            + "Content-Type: text/plain\r\n\r\n" + txt + "\r\n--" + boundary + "--\r\n");
-            File book = new File(Environment.getExternalStorageDirectory(), "TorsaZa/小镇.txt");
+            upload("小镇.txt", txt.getBytes("UTF-8"));
+            File book = stored("小镇.txt");
             // The upload must be stored byte for byte under the external storage directory, CRLFs
             // included.
             assertEquals(txt, new String(Files.readAllBytes(book.toPath()), "UTF-8"));
@@ -151,21 +206,16 @@
             // unchanged.
             assertEquals(txt, call("GET", "/TorsaZa/" + URLEncoder.encode("小镇.txt", "UTF-8"), null, null));
             deliverShelfLinks();
-            assertEquals(java.util.Arrays.asList(book.getAbsolutePath()), shelf());
-
-            // A form carrying the old name in filename and the new name in temprenamedata, both
-            // passed through b64. The asserts below expect it to rename the file.
-            call("POST", "/TorsaZa", "application/x-www-form-urlencoded",
-                    "act=3&filename=" + b64("小镇.txt") + "&temprenamedata=" + b64("山间小镇.txt"));
+            assertShelf(book);
+
+            rename("小镇.txt", "山间小镇.txt");
             assertTrue(list().contains("name=\"山间小镇.txt\""));
             deliverShelfLinks();
-            File renamed = new File(book.getParentFile(), "山间小镇.txt");
-            assertEquals(java.util.Arrays.asList(renamed.getAbsolutePath()), shelf());
-
-            // The same form with an empty temprenamedata; the asserts below expect the file to be
-            // removed and the listing to be empty.
-            call("POST", "/TorsaZa", "application/x-www-form-urlencoded",
-                    "act=1&filename=" + b64("山间小镇.txt") + "&temprenamedata=");
+            File renamed = stored("山间小镇.txt");
+            assertShelf(renamed);
+
+            // The only book goes, so the file must be removed and the listing must be empty.
+            delete("山间小镇.txt");
             assertFalse(renamed.exists());
             assertFalse(list().contains("<file "));
             deliverShelfLinks();
@@ -186,4 +236,44 @@
         } catch (ConnectException expected) {
         }
     }
+
+    @Test
+    public void severalBooksOfAnyBytesStayApart() throws Exception {
+        openScreen();
+        try {
+            // These GBK bytes are not valid UTF-8, and 2000 rounds of 18 bytes need many reads.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < 2000; i++) sb.append("第一章\r\n山间小镇\r\n");
+            byte[] gbk = sb.toString().getBytes("GBK");
+            byte[] utf8 = "第一章\r\n大河\r\n".getBytes("UTF-8");
+            upload("小镇.txt", gbk);
+            deliverShelfLinks();
+            upload("大河.txt", utf8);
+            deliverShelfLinks();
+            assertTransferred("小镇.txt", gbk);
+            assertTransferred("大河.txt", utf8);
+            assertShelf(stored("小镇.txt"), stored("大河.txt"));
+
+            // The new name ends with the old one, so a loose match of names would show.
+            rename("小镇.txt", "山间小镇.txt");
+            deliverShelfLinks();
+            assertFalse(stored("小镇.txt").exists());
+            assertTransferred("山间小镇.txt", gbk);
+            assertTransferred("大河.txt", utf8);
+            assertShelf(stored("山间小镇.txt"), stored("大河.txt"));
+
+            delete("山间小镇.txt");
+            deliverShelfLinks();
+            assertFalse(stored("山间小镇.txt").exists());
+            assertFalse(list().contains("name=\"山间小镇.txt\""));
+            assertTransferred("大河.txt", utf8);
+            assertShelf(stored("大河.txt"));
+
+            delete("大河.txt");
+            deliverShelfLinks();
+            assertShelf();
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
